When an agency lookup on this screen goes wrong, logcat shows almost nothing. The only message is the entry line. A failed search goes to printStackTrace instead of the log. Nothing records which code arrived, whether the search returned nothing or threw, or why the call or map button was not wired.

The screen also builds a diagnostic trace, but that trace is never written anywhere. It even names a fixed agency code rather than the one actually searched.

Each step of the lookup should leave a clear, tagged log line, so that a wrong-code dialog or a missing button can be explained from logcat alone.

Today onCreate logs exactly one thing: the entry message under the "===" tag. After that it reads the "Agencia" extra and calls PesquisaLocalizacao.getAgenciaPorNumero with it. From the result it either fills the two text views or shows the "Código de Agência incorreto." dialog.

Every decision on that path is silent. A null or blank extra, a search that throws, an agency with no phone number, and an agency with latitude "0.0" all leave no trace. Someone reading logcat after a user saw the error dialog has no way to tell these cases apart.

The catch block is the clearest gap. It calls e.printStackTrace(), which on Android goes to the generic stderr stream, not under the screen's tag. Execution then falls through to the same dialog as a plain no-match. The file header promises that a throwing search "is logged", but the log it gets is not one anyone filtering for this screen would find. I want Log.e under the screen's tag with the throwable attached, so the stack trace stays but lands where it belongs. The behaviour after the catch stays the same: agencia remains null and the dialog shows.

The second gap is the StringBuilder sb. It clearly exists to collect a diagnostic trace: the received code, a separator, a description of the search call, and the agency's toString when one is found. Yet nothing ever reads it, so all of that work is lost.

Worse, the description it builds is a literal string that embeds the code "0066" regardless of what was searched. Take an input of s = "1234" that matches nothing. The trace would read s=1234, then the dashes, then a call with "0066". That contradicts its own first line and misleads whoever reads it. I will build that part from s instead, append the exception when there is one, and write the whole trace out once at the end of onCreate. That point runs on both branches, just before the back button is wired.

I considered dropping sb and logging only individual lines. But the trace is the file's own mechanism for a compact per-lookup summary, and agencia.toString() is already appended to it. Keeping it and finally emitting it costs one line and fixes the misleading text. The individual Log calls then cover the moments the summary cannot: the timing of the search and the button decisions.

For the tag I will introduce a private static constant holding "===". That is the tag the existing entry message already uses, so any logcat filter someone relies on keeps working. The entry message itself switches to the constant with the same text. Every new message starts with "--- Busc_agn", like the existing one, so the screen's lines stay greppable among other activities that share the tag. The constant is private, so no other class can depend on it.

I will add the following log points. The received code is logged in quotes, so an empty string is visible. A warning is logged when the code is null or blank; this is only a warning, and the lookup still runs exactly as before. The search duration and whether it returned an agency are logged at debug level. The found agency's name and whether it has a phone number are logged at info and debug level. When a branch is skipped, an else explains why: no phone, so the call button is not wired; or no usable latitude, shown with its actual value, so the map button is not wired. The click paths also get an info line: one when the call is confirmed with "Ligar", and one when the map is opened. Finally, a warning is logged in the not-found branch before the dialog is built.

The timing line needs the search start captured just before the try. I take System.currentTimeMillis() into a local and log the difference right after getAgenciaPorNumero returns, inside the try. A throwing search therefore produces the error line instead of a timing line. I deliberately do not touch the null check on extras. getIntent().getExtras() returning null would still throw as it does now. Guarding it would change behaviour, not diagnostics, and that belongs to a different task.

Edge cases. On the no-coordinates branch, agencia.latitude may be null. String concatenation prints "null" rather than throwing, so the message is safe. The map log uses the lat and lon locals already declared in that block. The map click log reads the ag field, which the listener can reach through the enclosing instance, just as the existing code reaches mapa and tel. The catch appends e's toString to sb. If a search throws, the later not-found warning also fires, which is correct: the user still sees the same dialog, and the error line before it explains the cause.

Example with s = "1234" and no match. Today logcat shows only "--- Busc_agn onCreate", and the unused trace claims the search used "0066". With the change, logcat shows, in order:
the entry line;
codigo recebido: "1234";
the search timing with agencia=null;
"no agency found for code "1234"";
the trace starting s=1234 and naming "1234" in the call description.

Example where the agency is found but has latitude "0.0" and no phone. Today there is no explanation for both buttons staying inert. With the change there are three explanatory debug lines: two say no phone number was present, and one shows latitude=0.0 with the map button not wired.

Nothing a user sees changes. The texts of both dialogs stay the same, as do the button visibility calls, the intents, the extras passed to the map activity, and the order in which views are set up.

A test, most likely a Robolectric-style activity test capturing log output, should pin down three things. First, a missing match produces the warning carrying the actual code, and the dumped trace contains that code and no longer "0066". Second, a search that throws produces an error entry with the throwable attached and still shows the incorrect-code dialog. Third, a found agency without a phone or with latitude "0.0" produces the matching explanatory debug line while the screen behaves exactly as before.

@@ -30,29 +30,43 @@
 	StringBuilder sb = new StringBuilder();
 	Intent mapa;
 
+	// Tag shared by every message from this screen; same value the entry log has always used so
+	// existing logcat filters keep matching.
+	private static final String TAG = "===";
+
 	public void onCreate(Bundle savedInstanceState) {
-		Log.i("===", "--- Busc_agn onCreate");
+		Log.i(TAG, "--- Busc_agn onCreate");
 		super.onCreate(savedInstanceState);
 		// The layout is set before searching so the views used below, including the back button,
 		// exist on every path.
 		setContentView(R.layout.varejo_dadosres);
 		Bundle extras = getIntent().getExtras();
 		String s = extras.getString("Agencia");
+		Log.i(TAG, "--- Busc_agn codigo recebido: \"" + s + "\"");
+		if (s == null || s.trim().length() == 0) {
+			// Only reported; the search below still runs with the value as received.
+			Log.w(TAG, "--- Busc_agn extra \"Agencia\" is missing or blank");
+		}
 
 		TextView nome_agencia = (TextView) findViewById(R.id.TextView01);
 		TextView endereco_agencia = (TextView) findViewById(R.id.TextView02);
 
+		// Diagnostic trace of this lookup; written to the log once at the end of onCreate.
 		sb.append("s=" + s + "\n"
 				+ "---------------" + "\n"
-				+ "PesquisaLocalizacao.getAgenciaPorNumero(Busca.ITAU, \"0066\")");
+				+ "PesquisaLocalizacao.getAgenciaPorNumero(Busca.ITAU, \"" + s + "\")");
 
+		long inicio = System.currentTimeMillis();
 		try {
-			// Any exception here leaves agencia null, which routes to the incorrect-code dialog
-			// below.
+			// Any exception here is logged with its stack trace and leaves agencia null, which
+			// routes to the incorrect-code dialog below.
 			agencia = PesquisaLocalizacao.getAgenciaPorNumero(Busca.ITAU, s);
+			Log.d(TAG, "--- Busc_agn search took "
+					+ (System.currentTimeMillis() - inicio) + " ms, agencia="
+					+ (agencia != null ? "found" : "null"));
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "--- Busc_agn search failed for code \"" + s + "\"", e);
+			sb.append("\n" + "exception=" + e);
 		}
 
 		if (agencia != null) {
@@ -60,6 +74,9 @@
 			ag = agencia.agNnome();
 			dados = agencia.dado();
 			tel = agencia.telefone();
+			Log.i(TAG, "--- Busc_agn found agency: " + ag);
+			Log.d(TAG, "--- Busc_agn phone "
+					+ (tel != null ? "present: " + tel : "absent"));
 
 			nome_agencia.setText(ag.toString());
 			endereco_agencia.setText(dados.toString());
@@ -98,11 +115,15 @@
 												it.setData(Uri
 														.parse("tel:"
 																+ Busc_agn.this.tel));
+												Log.i(TAG, "--- Busc_agn calling "
+														+ Busc_agn.this.tel);
 												startActivity(it);
 											}
 										}).show();
 					}
 				});
+			} else {
+				Log.d(TAG, "--- Busc_agn no phone number, call button not wired");
 			}
 
 			// A latitude that is null or the text "0.0" means no map; otherwise the intent is
@@ -120,13 +141,19 @@
 				bundle.putString("lon", lon);
 				mapa.putExtras(bundle);
 
+				Log.d(TAG, "--- Busc_agn map enabled lat=" + lat + " lon=" + lon);
 				B_Mapa.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						Log.i(TAG, "--- Busc_agn opening map for " + ag);
 						startActivity(mapa);
 					}
 				});
+			} else {
+				Log.d(TAG, "--- Busc_agn no coordinates (latitude="
+						+ agencia.latitude + "), map button not wired");
 			}
 		} else {
+			Log.w(TAG, "--- Busc_agn no agency found for code \"" + s + "\"");
 			// The dialog cannot be cancelled, so the only way out is "Voltar", which finishes the
 			// activity.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,6 +172,8 @@
 			alert.show();
 		}
 		// Wired after both branches, so it closes the screen whether or not an agency was found.
+		// Emit the accumulated trace of this lookup on both paths.
+		Log.d(TAG, "--- Busc_agn trace:\n" + sb.toString());
 		Button botaoVoltar = (Button) findViewById(R.id.botaoVoltar);
 		botaoVoltar.setOnClickListener(new View.OnClickListener() {
 
